When the poller spots a listed name, it always moves one zone down (wrapping from 0 to 5) and never checks where it is going. It has no memory of which zones had a listed name a moment ago. So it can jump straight back into a zone it just fled: it bounces between crowded zones and, with the one-second cooldown, keeps hopping back and forth. The poller should remember for a while which zones recently held a listed name and prefer a zone free of them. If no such zone exists, it should behave as today. Resetting the poller should also clear this memory.

Today the loop scans Hub.queue and keeps the first item whose name starts with an uppercase letter and contains one of the semicolon-separated skipList entries. If one is found and more than 1000 ms have passed since lastAlertTime, it computes the target as ZoneInfo.currentZone - 1. When that is negative, it uses currentZone + 5 instead. It then shows a toast and calls Service.getInstance().moveTo. The target is purely positional: zone 3 always goes to 2, zone 0 always goes to 5, whatever the poller saw there a second ago.

That is the weakness. Say a listed name sits in zone 2 and another in zone 1. From zone 3 the poller moves to 2, sees a blocker, waits out the cooldown and moves to 1. It sees a blocker again and moves to 0. Nothing is learned along the way. If the player then lands back in 2 by hand or by some other move, the poller walks the same blocked chain again. The bouncing is worse when the blockers also move between zones, which is the usual case. The fix needs memory of where blockers were seen, and a target choice that consults it.

I record a sighting whenever a pass finds a blocker. The key is the zone the player stands in at that moment, ZoneInfo.currentZone, and the value is the current time. I record it before the cooldown check, so a zone is marked even during the second in which no move is allowed. Each pass refreshes the timestamp while the blocker stays, so the mark reflects the most recent sighting, not the first one. The memory lives in a java.util.Hashtable from Integer zone to Long time. That fits the raw-collection style the file already uses with Vector. Hashtable is synchronized, which matters because clears() may run on another thread while the loop is reading or writing it. It needs a new import next to Vector.

To pick the target I keep the existing direction: step downward from the current zone, wrapping below zero. The existing wrap adds 5 to currentZone when currentZone - 1 is negative, which equals currentZone - 1 + 6. So the code already treats the zones as a ring of six. I make that explicit with a zone count of 6 and step down by 1, 2, and so on up to 5, adding 6 while the candidate is negative. The first candidate with no recent sighting wins.

"Recent" needs a bound, otherwise a zone would be shunned forever after one sighting. I use 30 seconds. That is long enough to cover several cooldown cycles, so the poller does not return to a zone it left a few moves ago, and short enough that blockers who have probably moved on no longer keep the zone off limits. When a lookup finds an entry older than that, it drops the entry, so the table does not grow with stale zones.

When every candidate is marked, there is no good choice, and I fall back to exactly the old computation: currentZone - 1, or currentZone + 5 if that is negative. I keep that formula literally, not through the stepping helper. That way the fallback matches today's result even for odd values of currentZone, and the behaviour with an empty memory is unchanged for every currentZone from -5 upward. With nothing marked, step 1 gives the same zone as the old formula for any currentZone from -5 upward. Below that the fallback is not reached, and the result differs from the old formula.

I considered the alternative the code also suggests: keep stepping by one and just skip the move when the target is marked. That leaves the player standing next to a blocker with no action at all, which defeats the feature. I also considered moving upward instead of downward, or choosing at random. Both change the established direction and make behaviour harder to predict, while the aim here is only to stop returning to known-bad zones.

Two examples show the difference. First, currentZone is 3 and the memory is empty. The old code gives 2 and the new code gives 2, and the toast reads "Chuyển sang khu 2 để tránh …" in both cases. Second, the player was in zone 2 ten seconds ago with a blocker, and is now in zone 3 with another blocker. The old code gives 2 again. The new code marks 3, finds 2 marked within 30 seconds, and tries 1. If 1 has no sighting it returns 1, so both the toast and moveTo use zone 1. If zones 2, 1, 0, 5 and 4 were all marked within the window, it falls back to 2, as today.

Other changes follow. The comments inside the cooldown branch, "With currentZone 0, the target is -1 and becomes 5" and "For currentZone 3 the toast and the move both use zone 2", describe only the fixed formula. They become false as soon as the memory has entries, so I rewrite them to describe the fallback and the preference. The class header says the poller moves "to a nearby zone", and I extend it to mention that recently blocked zones are avoided. clears() promises to reset all static state, so it must also empty the zone memory. Otherwise a restarted poller would still avoid zones from the previous session.

The current zone is marked before the target is chosen, but it is never a candidate. For zones 0 to 5, stepping by 1 to 5 around a ring of six never returns to the start. The lastAlertTime stamp and the toast text stay exactly as they are. Only the zone number inside the toast can differ, and it always equals the zone passed to moveTo. The scan, the skipList splitting and the silent exit on exceptions are untouched.

A test should pin down several cases. With an empty memory, the target equals the old formula for currentZone 0 (giving 5) and 3 (giving 2). A zone marked less than 30 seconds ago is skipped in favour of the next one down. A mark older than 30 seconds no longer blocks and is removed. When all five other zones are marked, the fallback equals the old formula. clears() empties the memory, so the next choice behaves as if nothing had been seen.

@@ -1,12 +1,14 @@
 /*
  * Runs a background loop that, while the static running flag is set, scans the shared Hub.queue
  * every 100 ms for the first item whose name starts with an uppercase letter and contains any
- * semicolon-separated entry of skipList, ignoring case. On a match it shows a toast and asks
- * Service to move to a nearby zone, at most once per second through lastAlertTime. Any exception,
+ * semicolon-separated entry of skipList, ignoring case. On a match it remembers the current zone
+ * as blocked for a while, shows a toast and asks Service to move to a nearby zone that has not
+ * recently held a blocker, at most once per second through lastAlertTime. Any exception,
  * such as a null skipList or an empty name, ends the loop silently.
  */
 package app;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PollerThread extends Thread {
@@ -23,6 +25,19 @@
     
     // LIỆT KÊ TỪ KHÓA CẦN NÉ (Dấu ; là dấu phân cách)
     public static String skipList;
+
+    /**
+     * Number of zones the move wraps over: stepping down from zone 0 lands on zone 5.
+     */
+    private static final int ZONE_COUNT = 6;
+    /**
+     * How long a zone in which a blocker was seen is avoided as a move target.
+     */
+    private static final long ZONE_MEMORY_MS = 30000L;
+    /**
+     * Zone number (Integer) to the time (Long) a blocker was last seen there.
+     */
+    private static Hashtable seenZones = new Hashtable();
 
     static {
         Static.regClass(23);
@@ -80,14 +95,16 @@
                 }
 
                 if (blocker != null) {
+                    // Remember that the current zone holds a blocker, even during the cooldown.
+                    seenZones.put(new Integer(ZoneInfo.currentZone), new Long(System.currentTimeMillis()));
                     // Cooldown 1 giây
                     if (System.currentTimeMillis() - lastAlertTime > 1000) {
                         // Tính khu cần chuyển sang
-                        int targetZone = ZoneInfo.currentZone - 1;
-                        // With currentZone 0, the target is -1 and becomes 5.
-                        if (targetZone < 0) targetZone = ZoneInfo.currentZone + 5; 
+                        // Prefers the nearest zone below that was not recently seen with a blocker;
+                        // with an empty memory, currentZone 3 gives 2 and currentZone 0 gives 5.
+                        int targetZone = pickTargetZone(ZoneInfo.currentZone);
 
-                        // For currentZone 3 the toast and the move both use zone 2.
+                        // The toast and the move always use the same zone.
                         Hub.bus.showToast("Chuyển sang khu " + targetZone + " để tránh " + blocker.name, 0);
                         Service.getInstance().moveTo(targetZone);
                         
@@ -106,11 +123,45 @@
     public static void cinitclone() {}
 
     /**
+     * Steps down from the current zone, wrapping below zero, and returns the first zone not
+     * recently seen with a blocker. When every other zone is avoided, the old choice is used:
+     * currentZone - 1, or currentZone + 5 if that is negative.
+     */
+    private static int pickTargetZone(int currentZone) {
+        long now = System.currentTimeMillis();
+        int fallback = currentZone - 1;
+        if (fallback < 0) fallback = currentZone + 5;
+        for (int step = 1; step < ZONE_COUNT; step++) {
+            int candidate = currentZone - step;
+            while (candidate < 0) candidate += ZONE_COUNT;
+            if (!isZoneAvoided(candidate, now)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True if a blocker was seen in the zone within ZONE_MEMORY_MS; older sightings are dropped.
+     */
+    private static boolean isZoneAvoided(int zone, long now) {
+        Integer key = new Integer(zone);
+        Long seen = (Long) seenZones.get(key);
+        if (seen == null) return false;
+        if (now - seen.longValue() > ZONE_MEMORY_MS) {
+            seenZones.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Resets all static state; with running false, an active loop exits after its current pass.
      */
     public static void clears() {
         running = false;
         lastAlertTime = 0L;
         skipList = null;
+        seenZones.clear();
     }
 }
